Attachment previews and their ".failed" markers can only ever live in the storage dir's preview directory, because the locator looks that directory up itself. A caller that wants previews somewhere else has no way to say so: for example, to render previews into a separate working or export directory, or to keep a test's previews apart from the shared store. I'd like to be able to hand an attachment locator a different preview directory. File names should stay exactly as they are. Code that creates a locator from just the attachment must behave as it does today.

Today AttachmentLocator has one constructor, which takes the attachment. Its inner AttachmentPreviewLocator builds two paths: createFilePath joins RenrotixStorageDirManager.getPreviewDir() with createFileName(), and createFileFailedPath joins the same directory with the file name plus ".failed". The directory is fixed in those two places, so a locator can only point at the shared preview store. The naming rule is separate and already well defined: id, then "_thumb", "_full" or nothing, then a dot and the lower-cased format.

Every caller I know of builds the locator from the attachment alone and passes it to a preview retriever's retrieveOrCreatePreview, sometimes with "pdf" and sometimes with the image preview format. Those calls must keep resolving to the same files. So the single-argument constructor stays and delegates to a new two-argument one, passing null to mean "the default directory".

I keep the default lazy. I do not resolve RenrotixStorageDirManager.getPreviewDir() once in the constructor. The current code calls it every time a path is built, so a locator that lives across a change of the storage dir follows that change. Storing null and resolving the directory per call keeps exactly that behaviour for existing callers. A public getPreviewDir on the outer class returns the explicit directory when one was given, and otherwise makes the same storage-manager call as today. Both path methods of the inner class then go through AttachmentLocator.this.getPreviewDir(). I qualify the call with the outer class on purpose, in case PreviewLocator ever declares something with the same name.

The preview class is an inner class, not a static one, and that settles how the directory reaches it. I considered passing the directory into the AttachmentPreviewLocator constructor alongside size and extension. That would mean touching all three factory methods and getCopyWithOtherPreviewExtension, and it would let a copy drift from its parent. Reading it from the enclosing instance, the same way the attachment is read, means the three factories stay untouched. A copy made by getCopyWithOtherPreviewExtension also keeps the directory automatically, because it is created inside the same enclosing locator. I update that method's comment to say it keeps the directory as well as the size.

For convenience I add withPreviewDir, which returns a new locator for the same attachment that uses another directory. The locator stays immutable, and the fields remain final.

One check belongs in the new constructor. If the given path exists and is not a directory, every preview path built under it would fail later, somewhere inside the retriever, with a confusing error. I throw an IllegalArgumentException at construction instead and name the path in the message. A path that does not exist yet is accepted, because the caller may mean it to be created. Whether the retriever creates a missing preview directory before writing still has to be checked. Today it probably relies on the storage manager's directory already existing, so callers of the new option may need to create theirs first. I document that a null directory keeps the default, so the two constructors really are one path.

Nothing about names changes, and that matters. The failure marker is still the preview name plus ".failed", and it sits beside the preview it stands for, now in whichever directory the locator uses. A retriever that checks for the marker before converting will therefore find markers in a custom directory independently of the shared one. A conversion that failed in the shared store is not remembered as failed in a private directory, and the reverse also holds. That is the point of separating them, and I say so in the class comment so nobody expects shared failure state.

Here is a concrete case with the present code: attachment 42, THUMB size, format "PNG". The file is "42_thumb.png" in the storage dir's preview directory, and the failure marker is "42_thumb.png.failed" in the same place. Under the new code with the single-argument constructor, the result is identical, because previewDir is null and getPreviewDir makes the same storage-manager call. With new AttachmentLocator(attachment, new File("/tmp/export")), the preview becomes /tmp/export/42_thumb.png and the marker /tmp/export/42_thumb.png.failed. A STANDARD request for "pdf" on the same locator gives /tmp/export/42.pdf. Since canCopy looks only at size and formats, that STANDARD pdf is still a plain copy, now written into the export directory.

getDebugName on both classes stays as it is. They name the attachment, and for previews the size and format, but not the directory, and I don't want log text to change for existing users. createFileName is untouched too, so anything that compares names alone still agrees between default and custom locators.

Two comments become partly false and need mending. The file header says each preview locator names a file "in the preview directory". The class Javadoc says previews lie in the preview directory of the storage dir. Both get a clause about the directory the caller may choose instead. The header also says every inner instance reads the enclosing attachment, and it now reads the enclosing directory as well.

A test should pin down several things. First, a locator built from the attachment alone yields the same createFilePath and createFileFailedPath as before. Second, a locator with a temporary directory yields files under that directory with unchanged names for all three sizes. Third, getCopyWithOtherPreviewExtension keeps the custom directory. Fourth, withPreviewDir leaves the original locator pointing where it did. Fifth, passing an existing regular file as the directory throws IllegalArgumentException. Last, running retrieveOrCreatePreview through a custom-directory locator should leave the shared preview directory without a file for that attachment.

@@ -1,8 +1,9 @@
 /*
  * Adapts an attachment to FileLocator: the source file and extension come straight from the
  * attachment. Each preview locator combines the attachment id with a size and a lower-cased format
- * to name a file in the preview directory. The preview class is an inner, not static, class, so
- * every instance reads the enclosing attachment.
+ * to name a file in the preview directory, which is the storage dir's one unless the caller gives
+ * another. The preview class is an inner, not static, class, so every instance reads the enclosing
+ * attachment and preview directory.
  */
 package com.renrotix.files.locate;
 
@@ -14,15 +15,55 @@
 
 /**
  * Locates an attachment file and its previews. Previews lie in the preview directory of the
- * storage dir, named after the attachment id and size, e.g. "42.pdf", "42_thumb.png",
- * "42_full.png"; a failed conversion leaves "42.pdf.failed".
+ * storage dir, or in a directory the caller chooses, named after the attachment id and size, e.g.
+ * "42.pdf", "42_thumb.png", "42_full.png"; a failed conversion leaves "42.pdf.failed".
+ * <p>
+ * Failure markers lie next to their previews, so a locator with its own directory does not see
+ * failures recorded in the storage dir, nor the other way round.
  */
 public class AttachmentLocator implements FileLocator {
 
 	private final RenrotixAttachment attachment;
 
+	/** Directory for previews and failure markers, or null for the storage dir's preview directory. */
+	private final File previewDir;
+
+	/**
+	 * Locates previews in the preview directory of the storage dir.
+	 */
 	public AttachmentLocator(RenrotixAttachment attachment) {
+		this(attachment, null);
+	}
+
+	/**
+	 * Locates previews in the given directory instead of the storage dir's preview directory. The
+	 * file names stay the same, so "42_thumb.png" in the given directory is the thumbnail of
+	 * attachment 42. A null directory keeps the default.
+	 *
+	 * @throws IllegalArgumentException if the directory exists and is not a directory
+	 */
+	public AttachmentLocator(RenrotixAttachment attachment, File previewDir) {
+		if (previewDir != null && previewDir.exists() && !previewDir.isDirectory()) {
+			throw new IllegalArgumentException("Preview directory is not a directory: " + previewDir);
+		}
 		this.attachment = attachment;
+		this.previewDir = previewDir;
+	}
+
+	/**
+	 * Returns a locator for the same attachment whose previews lie in the given directory; null
+	 * means the storage dir's preview directory. This locator is left unchanged.
+	 */
+	public AttachmentLocator withPreviewDir(File previewDir) {
+		return new AttachmentLocator(attachment, previewDir);
+	}
+
+	/**
+	 * Returns the directory previews and failure markers are located in. The default is looked up
+	 * on every call, so a locator follows a change of the storage dir.
+	 */
+	public File getPreviewDir() {
+		return previewDir != null ? previewDir : RenrotixStorageDirManager.getPreviewDir();
 	}
 
 	@Override
@@ -77,7 +118,7 @@
 
 		@Override
 		public File createFilePath() {
-			return new File(RenrotixStorageDirManager.getPreviewDir(), createFileName());
+			return new File(AttachmentLocator.this.getPreviewDir(), createFileName());
 		}
 
 		@Override
@@ -91,8 +132,8 @@
 		@Override
 		public File createFileFailedPath() {
 			// The failure marker lies next to the preview it stands for, with ".failed" appended
-			// to the full name.
-			return new File(RenrotixStorageDirManager.getPreviewDir(), createFileName() + ".failed");
+			// to the full name, in whichever directory this locator uses.
+			return new File(AttachmentLocator.this.getPreviewDir(), createFileName() + ".failed");
 		}
 
 		/**
@@ -107,7 +148,8 @@
 
 		@Override
 		public PreviewLocator getCopyWithOtherPreviewExtension(String extension) {
-			// Keeps the size and swaps only the format, which the constructor lower-cases again.
+			// Keeps the size and, through the enclosing locator, the preview directory, and swaps
+			// only the format, which the constructor lower-cases again.
 			return new AttachmentPreviewLocator(size, extension);
 		}
 	}
